The payment method model exposes its live end time and inactive time only as the raw strings from the server. Nothing in the model says whether a payment method can still be used at a given moment. Every screen that lists methods has to parse those strings itself, guess the format and time zone, and decide what a missing or malformed value means. The results can differ from screen to screen.

The model should answer this itself. It should give both times as real dates, say whether the method is live, active and available at a given moment, and say until when it stays available. Missing and unreadable values need clear, documented rules.

Today the class keeps `liveEndTime` and `inactiveTime` as plain `String` fields. Gson fills them from the `liveEndTime` and `inactiveTime` keys, and the model passes them through the Bundle in `writeToParcel` unchanged. The field comments call them dates: "The date when the payment method's availability ends" and "The date when the payment method becomes inactive". Yet the getters return the text as-is. A caller holding a `GMShopItem` with its array of `GMBridgeShopPaymentMethod` has no way to ask the model whether a method may still be offered. Every caller must write the same parsing and comparison logic, and the model cannot say anything about it.

The two limits belong to this class alone. Deciding whether one payment method is usable right now is this model's job, not a general utility that every model could share. So the answer should live here, next to the fields it reads.

I keep the stored representation exactly as it is. The fields stay strings, the `@SerializedName` keys stay, and the Bundle keys and `putString` calls in `writeToParcel` stay. The existing getters and setters, `equals` and `hashCode` also stay. Changing the fields to `Date` would look tidier, but it would change how Gson reads the payload and what the Parcel carries. It would also break anyone who calls `getLiveEndTime()` and expects the original text. The new behaviour is purely derived: `getLiveEndDate()` and `getInactiveDate()` parse on demand, and the availability checks build on them. The one new static field is a pattern table. Gson skips static fields by default, so serialization is unaffected.

The format is the hard part. The server's exact format is not pinned down in this class, so I accept a small, ordered set of ISO 8601-style patterns. These are a full timestamp with milliseconds and an offset, the same without milliseconds, both forms without an offset, a space-separated date and time, and a bare date. I try them in order with a fresh `SimpleDateFormat` each time, because the class is not thread-safe and a shared instance in a static field would be a trap. Each format is strict (`setLenient(false)`) and uses `Locale.US`, so digits and separators do not depend on the device locale. Text without an offset is read as UTC. I would rather pick one fixed zone than the device's zone, because a limit should not move with the user's phone settings.

`SimpleDateFormat.parse(String)` has a subtle pitfall. It happily parses only a prefix of the text, so "2024-03-31T23:59:59+09:00" would match the bare "yyyy-MM-dd" pattern and silently drop the time. For that reason I parse with a `ParsePosition` and accept a result only when the whole string was used. This also means the patterns cannot shadow each other. The order then only matters for speed, not for correctness.

Offsets need normalising before parsing. The `Z` pattern letter handles RFC 822 offsets like "+0900". It does not reliably handle a literal trailing "Z" or the colon form "+09:00" on every Android level. The `X` letter would handle both, but older platform versions do not support it. So a small helper rewrites a trailing "Z" to "+0000" and drops the colon in a trailing "±HH:MM". The colon check looks at the sixth- and third-from-last characters. I walked through the shapes that could be confused with this. For the bare date "2024-03-31", the sixth-from-last character is a '-', but the third-from-last is '-' rather than ':', so it is left alone. A zoneless "2024-03-31T23:59:59" has ':' at the sixth-from-last spot, not a sign, so it is also untouched.

Now the rules for the answers. `isLive(at)` is true when `liveEndTime` is missing or blank, because no end means no end. Otherwise it is true when `at` is strictly before the parsed date. `isActive(at)` follows the same rule for `inactiveTime`. `isAvailable(at)` requires both. A blank string counts as missing. That matters because the Bundle path can hand back whatever text was stored, and an empty string from the server should not turn into an unreadable limit.

A value that is present but unreadable is the case where I have to pick a side. I treat it as already reached, so the checks return false. If a limit is set and I cannot read it, offering the method anyway risks showing something the shop has switched off. Hiding it only loses a convenience. The Javadoc states this rule so callers are not surprised. `getLiveEndDate()` and `getInactiveDate()` simply return null in both the missing and unreadable cases. Callers who need to tell those apart still have the raw getters.

A null `at` means the current time. This keeps the common call short without adding a separate zero-argument method, and it avoids a `NullPointerException` from `Date.before`.

I also add `getAvailableUntil()`, which returns the earlier of the two readable dates. If only one is readable it returns that one, and if neither is it returns null. A list screen needs this to show "available until …" without repeating the comparison. Unlike the boolean checks, it only looks at dates it can read. I say so explicitly in its comment, because "unreadable means already reached" has no date to return.

Here is a concrete case. Take `liveEndTime` = "2024-03-31T23:59:59+09:00", no `inactiveTime`, and `at` = 2024-03-31T15:00:00Z. Today the caller gets only that string back. With the new code it is normalised to "2024-03-31T23:59:59+0900" and parsed as 2024-03-31T14:59:59Z. `at` is not before that, so `isLive` and `isAvailable` are false and `isActive` is true. `getAvailableUntil()` returns 14:59:59Z.

A second case is `inactiveTime` = "2024-04-01" and `liveEndTime` = "soon". The first parses as 2024-04-01T00:00:00Z and the second as null. At 2024-03-30 `isActive` is true, but `isLive` is false because "soon" is present and unreadable, so `isAvailable` is false. `getAvailableUntil()` still reports 2024-04-01 from the readable limit.

Besides the new members, the imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The class comment and the two field comments now mention the derived accessors. Nothing on the `ShopItem` interface or in `GMShopItem` has to change, since they only hold and return the array.

Tests should cover these cases:
- each accepted pattern, including "Z", "+09:00" and "+0900";
- a bare date landing on UTC midnight;
- the prefix trap, where a full timestamp must not be read as a date only;
- blank versus unreadable limits;
- the strict "before" boundary, where `at` equal to the limit is not live;
- null `at` behaving like now;
- `getAvailableUntil()` with each combination of present, missing and unreadable values;
- an unchanged Parcel round trip, with `equals` still true afterwards.

@@ -6,12 +6,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
 /**
  * An object representing a shop payment method.
+ * <p>
+ * Besides the raw values received from the server, the model can tell whether the payment
+ * method is live, active and available at a given moment, based on its live end time and
+ * inactive time.
  */
 @SuppressWarnings("unused")
 public class GMBridgeShopPaymentMethod implements Parcelable {
@@ -29,13 +38,15 @@
     private String name;
 
     /**
-     * The date when the payment method's availability ends.
+     * The date when the payment method's availability ends, as received. See
+     * {@link #getLiveEndDate()} for the parsed value.
      */
     @SerializedName("liveEndTime")
     private String liveEndTime;
 
     /**
-     * The date when the payment method becomes inactive.
+     * The date when the payment method becomes inactive, as received. See
+     * {@link #getInactiveDate()} for the parsed value.
      */
     @SerializedName("inactiveTime")
     private String inactiveTime;
@@ -51,6 +62,19 @@
      */
     @SerializedName("type")
     private String type;
+
+    /**
+     * Date patterns accepted for liveEndTime and inactiveTime, tried in order. The whole text
+     * must match a pattern. Patterns without a zone offset are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Empty constructor
@@ -128,6 +152,14 @@
     }
 
     /**
+     * @return The live end date parsed into a Date, or null when it is absent, blank or cannot
+     * be read.
+     */
+    public Date getLiveEndDate() {
+        return parseDate(liveEndTime);
+    }
+
+    /**
      * @return The payment method inactive time.
      */
     public String getInactiveTime() {
@@ -139,6 +171,14 @@
      */
     public void setInactiveTime(String inactiveTime) {
         this.inactiveTime = inactiveTime;
+    }
+
+    /**
+     * @return The inactive date parsed into a Date, or null when it is absent, blank or cannot
+     * be read.
+     */
+    public Date getInactiveDate() {
+        return parseDate(inactiveTime);
     }
 
     /**
@@ -168,6 +208,51 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the payment method is still live at the given moment. A missing or blank live end
+     * time means no end; a live end time that cannot be read counts as already reached.
+     *
+     * @param at the moment to check, or null for the current time
+     * @return true when the moment lies strictly before the live end date
+     */
+    public boolean isLive(Date at) {
+        return isBeforeLimit(liveEndTime, at);
+    }
+
+    /**
+     * Whether the payment method is still active at the given moment. A missing or blank
+     * inactive time means it never becomes inactive; an inactive time that cannot be read
+     * counts as already reached.
+     *
+     * @param at the moment to check, or null for the current time
+     * @return true when the moment lies strictly before the inactive date
+     */
+    public boolean isActive(Date at) {
+        return isBeforeLimit(inactiveTime, at);
+    }
+
+    /**
+     * Whether the payment method can be used at the given moment, that is whether it is both
+     * live and active.
+     *
+     * @param at the moment to check, or null for the current time
+     */
+    public boolean isAvailable(Date at) {
+        return isLive(at) && isActive(at);
+    }
+
+    /**
+     * @return The earlier of the live end date and the inactive date, considering only the dates
+     * that can be read, or null when neither can be read.
+     */
+    public Date getAvailableUntil() {
+        Date liveEnd = getLiveEndDate();
+        Date inactive = getInactiveDate();
+        if (liveEnd == null) return inactive;
+        if (inactive == null) return liveEnd;
+        return liveEnd.before(inactive) ? liveEnd : inactive;
     }
 
     /*=================================================
@@ -253,5 +338,58 @@
         return result;
     }
 
+    /*=================================================
+     * Date helpers.
+     *=================================================*/
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isBeforeLimit(String limit, Date at) {
+        if (isBlank(limit)) return true;
+
+        Date limitDate = parseDate(limit);
+        if (limitDate == null) return false;
+
+        Date moment = at != null ? at : new Date();
+        return moment.before(limitDate);
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) return null;
+
+        String text = normalizeZone(value.trim());
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            // Only a match that consumes the whole text counts, so a timestamp is never read as
+            // its date prefix alone.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) return date;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" to "+0000" and a trailing "+HH:MM" or "-HH:MM" offset to
+     * "+HHMM" or "-HHMM", the forms the Z pattern letter accepts.
+     */
+    private static String normalizeZone(String text) {
+        if (text.endsWith("Z")) return text.substring(0, text.length() - 1) + "+0000";
+
+        int length = text.length();
+        if (length > 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
 
 }
